Another screen that wants to open the order screen on one particular list, such as the unpaid orders, has to know how this activity unpacks its intent: an int called "type" inside a nested "bundle" extra, with bare numbers for the four lists. A slip goes unnoticed and can show the wrong list. Give callers a supported way to ask for a list by name, both as a ready intent and as just the inner arguments. Asking that way for a list that does not exist should fail at once. Existing launches, with or without arguments, must behave as they do today.

The order screen already accepts a request for a starting list, but only as an unwritten convention. initActivity and onNewIntent both call getBundleExtra("bundle") and then read getInt("type", 0) from what comes back. A caller must therefore reproduce two string keys, one level of nesting and a number from 0 to 3, and nothing in the activity's interface offers any of that. The need is for the activity that reads the format to be the one that writes it too.

The format is easy to get nearly right. Suppose a caller wants the third list and puts type = 2 straight on the intent instead of inside the nested bundle. getBundleExtra("bundle") returns null, the if is skipped, and on a first start type stays 0, which is the all-orders list. If the same intent arrives through onNewIntent, type keeps its previous value and the switch checks whichever button matches that. No error appears in either case, only the wrong list.

The numbers are the other half of the problem. In onNewIntent, 1 means rbEquipment and 2 means rbCookbook, and in onViewClicked the same buttons lead to setCurrentItem(1) and setCurrentItem(2). The button names say nothing about orders, so a caller reading this code cannot easily tell which number is the unpaid list. I want four public constants, PAGE_ALL, PAGE_UNPAID, PAGE_UNRECEIVED and PAGE_RETURN, with the values 0 to 3 that the switch already uses. Being compile-time constants, they work as case labels.

On top of them I want two static methods. newIntent takes a context and a page and returns an intent that is ready to start. pageBundle returns only the inner bundle, and newIntent wraps that bundle, so the type key is written in one place. I want the second method because the profile side of the app opens this screen with loadActivity(OrderActivity.class, null), a helper that takes a class and a bundle. An intent alone would be no use to a caller of that shape. The helper probably nests its bundle under the same "bundle" key, but that has to be checked before anyone passes a pageBundle result through it.

I considered reading a flat int extra in addition to the nested one, which would make hand-written intents simpler. It would also give the screen two formats and force a rule for when they disagree. Building the existing format in one place gives callers the same convenience and leaves the reading logic as it is. An enum would be stricter than ints, but the value still has to travel as an int under "type", so it would need converting in both directions for little gain.

Here is the good case with values. Today a caller who wants the third list creates a Bundle, calls putInt("type", 2), puts it on the intent under "bundle", and type becomes 2. With the new code, newIntent(context, PAGE_UNRECEIVED) yields an intent with exactly that content. On a first start initActivity reads 2, and when the intent reaches onNewIntent the PAGE_UNRECEIVED case checks rbCookbook, as case 2 does at present.

The bad case is a number such as 4. At present it is stored in type and, in onNewIntent, matches no case, so no button is checked and the screen stays where it was. pageBundle will throw an IllegalArgumentException that carries the number, and newIntent does the same because it goes through pageBundle. That is safe to be strict about, since nobody calls these methods yet. An intent built by hand with 4 still falls through the switch silently, because I do not want old launches to start crashing.

The reading side keeps its behaviour. The two private key constants hold the same strings, the fallback becomes PAGE_ALL, which is 0, and a missing bundle still leaves type untouched in both methods. So the launch with null arguments continues to open on type 0 the first time. The cart icon also puts a bundle under "bundle", but that one is addressed to MainActivity. I leave its literal alone, because the two screens only happen to share a word.

I also switch onViewClicked to the named pages. The taps go to the same positions as before, but the page a caller asks for and the page a button opens then share one definition. The constants depend on the order in which the fragments are added, so their comment has to say so; anyone reordering the lists must renumber them.

A test should pin down the format first: for each of the four pages, newIntent carries a nested bundle under "bundle" whose "type" is 0, 1, 2 or 3 respectively. It should check that -1 and 4 are rejected by both methods, which covers the two edges of the range. It is also worth delivering a newIntent result to a running activity and checking the matching button, and then delivering an intent without a bundle to confirm that the previous type is kept.

@@ -8,6 +8,7 @@
  */
 package com.rallario.lazyshop.main.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -39,6 +40,18 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity<OrderContract.View, OrderPresenter> implements OrderContract.View {
+
+    /**
+     * Pages of this screen, numbered in the order in which initActivity adds the fragments. Other
+     * screens pass one of them to newIntent or pageBundle to choose the list to open.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_UNPAID = 1;
+    public static final int PAGE_UNRECEIVED = 2;
+    public static final int PAGE_RETURN = 3;
+
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_TYPE = "type";
 
     @BindView(R.id.iv_rebate_back)
     ImageView ivRebateBack;
@@ -84,6 +97,28 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private int type;
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, pageBundle(page));
+        return intent;
+    }
+
+    /**
+     * Builds only the inner bundle, for callers that start a screen from a class and a Bundle. A
+     * page that does not exist is rejected here, before the screen is started.
+     */
+    public static Bundle pageBundle(int page) {
+        if (page < PAGE_ALL || page > PAGE_RETURN) {
+            throw new IllegalArgumentException("Unknown order page: " + page);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, page);
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ay_order;
@@ -91,10 +126,10 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         if (bundle != null) {
             // Without the bundle or the key, type stays 0, the index of the all-orders list.
-            type = bundle.getInt("type", 0);
+            type = bundle.getInt(KEY_TYPE, PAGE_ALL);
         }
 
         manger = getSupportFragmentManager();
@@ -117,23 +152,23 @@
         super.onNewIntent(intent);
         // Without setIntent, getIntent would still return the first intent with its old type.
         setIntent(intent);
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         if (bundle != null) {
-            type = bundle.getInt("type", 0);
+            type = bundle.getInt(KEY_TYPE, PAGE_ALL);
         }
         // A value outside 0 to 3 checks nothing, and an intent without a bundle keeps the previous
         // type.
         switch (type) {
-            case 0:
+            case PAGE_ALL:
                 rbAction.setChecked(true);
                 break;
-            case 1:
+            case PAGE_UNPAID:
                 rbEquipment.setChecked(true);
                 break;
-            case 2:
+            case PAGE_UNRECEIVED:
                 rbCookbook.setChecked(true);
                 break;
-            case 3:
+            case PAGE_RETURN:
                 rbKnowledge.setChecked(true);
                 break;
         }
@@ -148,16 +183,16 @@
             case R.id.rb_action:
                 // Positions follow the list order, so rb_action opens allFragment at 0 and
                 // rb_knowledge opens returnFragment at 3.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.rb_equipment:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_UNPAID);
                 break;
             case R.id.rb_cookbook:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_UNRECEIVED);
                 break;
             case R.id.rb_knowledge:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(PAGE_RETURN);
                 break;
             case R.id.iv_order_cart:
                 Intent intent = new Intent(this, MainActivity.class);
